AgreementContent writes out the same node-opening sequence twice, once for the column and once for the box inside it: the create-or-continue branch on composer.S, then the measure policy and locals. The two copies have to stay in the same order by hand, and a slip in one is easy to miss. That sequence should exist once, with the screen laid out exactly as it is today.

AgreementContent opens two layout nodes. For each it reads a key hash and the locals, derives the modifier, calls composer.d0, then branches on composer.S: composer.k(nodeFactory) when it is true, composer.n0 when it is false. After that it passes the measure policy and the locals to b3.w_2.D. The box copy differs from the column copy only in the policy and locals it applies. The comment above the column even says that the box repeats the order, so a reader has to compare the two blocks to trust it.

I want the branch and the two D calls that follow it in one private method, enterNode, taking the composer, the measure policy and the locals. The locals nodeFactory, setMeasurePolicy and setLocals exist only to be shared between the two copies, so they go away and the method reads o4.g_2.b, o4.g_2.f and o4.g_2.e directly. The policies have different declared types, y1.x_2 for the column and m4.s0_2 for the box. D already accepts both in that position, along with locals and modifiers, so an Object parameter is enough and I need not assume how those two types relate.

I stop there on purpose. The key hash step is not the same in both places: the box goes through t1.g_2.i with setKeyHash and keyHashUpdate, while the column applies its hash by separate calls. Folding that in would mean choosing one form for both, which is a change of calls and not just a removal of repetition. I also leave composer.d0 in AgreementContent. It has to be balanced by an ending call later on, and an opening hidden in a helper would make that pairing harder to check. The key hash and locals must still be read before composer.d0, which is another reason to keep that call in view.

Take composer.S true for the column. Today the calls after composer.d0 are k(o4.g_2.b), then D with o4.g_2.f and columnPolicy, then D with o4.g_2.e and columnLocals. Through enterNode(composer, columnPolicy, columnLocals) they are the same three calls in the same order. With composer.S false for the box, today gives n0, then D with boxPolicy, then D with boxLocals, and the new call gives exactly that too. The o4.h_2.h0.getClass() line stays where it is, ahead of the first composer.d0.

The comment above the column names nodeFactory, so it has to be reworded to point at the new method. The signature of AgreementContent is untouched, and the new method is private, so no caller has anything to adapt. A test should pin down the sequence of composer calls for both nodes, once with composer.S true and once with it false. If the composer is awkward to drive directly, showing the screen and then forcing it to update probably covers both branches.

@@ -47,6 +47,19 @@
  * 同意するか確認する画面
  */
 public abstract class AgreementScreenKt {
+    /**
+     * composer.d0の直後に呼び出し、ノードの生成または継続とmeasurePolicy・localsの設定を行う
+     */
+    private static void enterNode(b3.v_2 composer, Object measurePolicy, b3.v1_2 locals) {
+        if (composer.S) {
+            composer.k(o4.g_2.b);
+        } else {
+            composer.n0();
+        }
+        b3.w_2.D(composer, o4.g_2.f, measurePolicy);
+        b3.w_2.D(composer, o4.g_2.e, locals);
+    }
+
     /**
      * 同意画面の本文（プライバシーポリシーのWebViewと、同意用のチェックボックス・ボタン）
      */
@@ -96,25 +109,15 @@
             float padding = 16;
             p3.p_2 paddedModifier = y1.e_2.F(modifier, 0.0F, 0.0F, 0.0F, padding, 7);
             // The column node is set up in a fixed order. The key hash and locals are read before
-            // composer.d0; a node is created through nodeFactory when composer.S is true, and
-            // composer.n0 is called otherwise. Then measure policy, locals, key hash and modifier
-            // are applied. The box below repeats this order with the same setter objects.
+            // composer.d0; enterNode then applies measure policy and locals, and key hash and
+            // modifier follow here. The box below repeats this order.
             y1.x_2 columnPolicy = y1.w_2.a(y1.j_2.c, p3.c_2.x0, composer, 0);
             int columnKeyHash = Long.hashCode(composer.T);
             b3.v1_2 columnLocals = composer.l();
             p3.p_2 columnModifier = p3.a_2.c(composer, paddedModifier);
             o4.h_2.h0.getClass();
-            o4.f_2 nodeFactory = o4.g_2.b;
             composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            o4.e_2 setMeasurePolicy = o4.g_2.f;
-            b3.w_2.D(composer, setMeasurePolicy, columnPolicy);
-            o4.e_2 setLocals = o4.g_2.e;
-            b3.w_2.D(composer, setLocals, columnLocals);
+            enterNode(composer, columnPolicy, columnLocals);
             Integer keyHash = columnKeyHash;
             o4.e_2 setKeyHash = o4.g_2.g;
             b3.w_2.u(composer, keyHash, setKeyHash);
@@ -131,13 +134,7 @@
             b3.v1_2 boxLocals = composer.l();
             p3.p_2 boxModifier = p3.a_2.c(composer, weightModifier);
             composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            b3.w_2.D(composer, setMeasurePolicy, boxPolicy);
-            b3.w_2.D(composer, setLocals, boxLocals);
+            enterNode(composer, boxPolicy, boxLocals);
             // t1.g_2.i receives the box key hash together with setKeyHash and keyHashUpdate,
             // taking the place of the separate b3.w_2.u and b3.w_2.z calls used for the column.
             t1.g_2.i(boxKeyHash, composer, setKeyHash, composer, keyHashUpdate);
